The server endpoint converter writes its four child nodes by spelling out the same open-node, write-content, close-node sequence four times. The layout is hard to scan, and any new field invites another copy. The writer should state each node as one line: name plus value, with the node order unchanged. The written output must stay byte for byte the same, because saved connection files depend on it.

Today `marshal` emits VERSION, host, port and tags. Each is a three-line group of `writer.startNode`, some content call and `writer.endNode`. Only two things vary between the groups. The first is the node name. The second is how the content is produced: VERSION and host go through `writer.setValue` with a string, and port and tags go through `context.convertAnother` so XStream picks its own Integer and Map converters. That gives four near-identical blocks for what is really a list of four (name, value) pairs. The order of that list matters, because `unmarshal` throws away the first child without looking at it, so VERSION must keep coming first.

I will introduce two small private static helpers. One writes a node with a plain text value and the other writes a node whose content is delegated to the context. `marshal` then shrinks to four calls in the same order. I considered a single helper that always calls `convertAnother`, since XStream can convert a String too. That could change how the two text nodes come out, for example for a null host, and the stored format must not move. Keeping the two content paths separate reproduces exactly the calls made today.

The helpers are private, so the host and sharded subclasses are unaffected. They inherit `marshal` unchanged in behaviour and only override `unmarshal` and `canConvert`. The registration with `new ServerDescriptionConverter()` also keeps working because no constructor or public signature moves. `item.getPort()` is passed as an Object parameter instead of directly into `convertAnother(Object)`, which boxes it the same way. `item.tags` is handed over as is. The existing comment about the VERSION ordering stays true. The comment about port and tags going through the context moves to sit above the two calls it describes, so it still speaks about the right lines. The reading side is left alone, since its skip-first-child rule is exactly what the write order has to respect.

As an example, take a member with host "db1", port 27017 and empty tags. The current code writes a VERSION node holding `schemaVersion.toString()`, then host "db1", then port 27017 via the Integer converter, then an empty tags map via the Map converter. After the refactor the same four writer and context calls happen in the same sequence, so the resulting XML is identical. Reading it back still skips VERSION and restores host "db1" and port 27017.

A round-trip test should pin this down. It should marshal a member with a non-default port and a couple of tags and compare the XML string against a captured expected document. It should then unmarshal it through each of the three converters, checking that host, port and tags survive and that VERSION is the first child.

@@ -30,20 +30,12 @@
 
         final ReplicaSetMember item = (ReplicaSetMember) source;
         // The schema version goes first because reading discards the first child.
-        writer.startNode("VERSION");
-            writer.setValue(ReplicaSetMember.schemaVersion.toString());
-        writer.endNode();
-        writer.startNode("host");
-            writer.setValue(item.getHost());
-        writer.endNode();
-        writer.startNode("port");
-            // Port and tags are written through the context so that XStream applies its own
-            // converters for Integer and Map.
-            context.convertAnother(item.getPort());
-        writer.endNode();
-        writer.startNode("tags");
-            context.convertAnother(item.tags);
-        writer.endNode();
+        writeValueNode(writer, "VERSION", ReplicaSetMember.schemaVersion.toString());
+        writeValueNode(writer, "host", item.getHost());
+        // Port and tags are written through the context so that XStream applies its own
+        // converters for Integer and Map.
+        writeConvertedNode(writer, context, "port", item.getPort());
+        writeConvertedNode(writer, context, "tags", item.tags);
     }
 
     @Override
@@ -97,6 +89,25 @@
         return item;
     }
 
+    /**
+     * Writes a child node holding a plain text value.
+     */
+    private static void writeValueNode(HierarchicalStreamWriter writer, String name, String value) {
+        writer.startNode(name);
+            writer.setValue(value);
+        writer.endNode();
+    }
+
+    /**
+     * Writes a child node whose content is produced by the XStream converter for the value.
+     */
+    private static void writeConvertedNode(HierarchicalStreamWriter writer, MarshallingContext context,
+            String name, Object value) {
+        writer.startNode(name);
+            context.convertAnother(value);
+        writer.endNode();
+    }
+
     @Override
     public boolean canConvert(Class clazz) {
         return clazz.equals(ReplicaSetMember.class);
